The grade cell renderer picks its text colour and merit value through nested if/else chains. Several branches repeat the same assignment, for example two paths both set blue and one sets merit to its starting value again. I want shorter, flatter rules that are easy to check, with exactly the same output.

The renderer sets the foreground in two nested levels. The outer test checks `assignment.isGraded() && !assignment.isLocked()`. Inside it, `hasComment()` and `isModified()` each get their own branch, and both branches do the same thing: `setForeground(Color.blue)`. Black is then set in two separate else branches. So the rule is really one condition: the text is blue only when the assignment is graded, not locked, and has either a comment or a change. Everything else is black. Spreading that over 16 lines hides the rule and makes it easy to update one blue branch and forget the other.

The merit block has the same problem on a smaller scale. `merit` starts at 0. The below-threshold branch sets it to 0 again, and only the else branch computes `policy.meritPoints - penalty`. That is a plain two-way choice, so a single conditional expression states it directly. I keep the explanations from the old comments: no merit below the passing threshold, and no clamping because `computeDeduction` caps the penalty. I merge them into one comment above the expression so the reasoning is not lost.

For the colour I compute one boolean, `highlight`, and pass `highlight ? Color.blue : Color.black` to a single `setForeground` call. I considered a ternary with nested `||` inline in the call, but a named boolean reads better and keeps the "excused assignments stay black" note next to the rule it explains. The left-to-right evaluation stays the same, so `hasComment()` and `isModified()` are still only consulted for graded, unlocked assignments. The three-way `super.getTableCellRendererComponent` selection above could also be flattened, but it feeds different values to the superclass. I leave it alone to keep this change focused on pure duplication.

Behaviour must be identical. Take a graded, unlocked assignment with no comment that is modified: the old code reaches the `isModified()` branch and sets blue, and the new `highlight` is true, so it is blue as well. A locked graded assignment with a comment is black under both versions. For merit, with passingThreshold 60, meritPoints 10 and penalty 3, a grade of 50 gives 0 both before and after, and a grade of 80 gives 7 both before and after. A test should cover these colour cases and both sides of the threshold, including a grade exactly at the threshold, which yields `meritPoints - penalty` because the comparison is strict.

@@ -62,22 +62,11 @@
 
         }
 
-        if (assignment.isGraded() && !assignment.isLocked()) {
-            if (assignment.hasComment()) {
-                // Blue marks an assessed assignment that has a comment or a change. Excused
-                // assignments stay black.
-                component.setForeground(Color.blue);
-            }
-            else if (assignment.isModified()) {
-                component.setForeground(Color.blue);
-            }
-            else {
-                component.setForeground(Color.black);
-            }
-        }
-        else {
-            component.setForeground(Color.black);
-        }
+        // Blue marks an assessed, unlocked assignment that has a comment or a change. Excused
+        // assignments stay black.
+        boolean highlight = assignment.isGraded() && !assignment.isLocked()
+            && (assignment.hasComment() || assignment.isModified());
+        component.setForeground(highlight ? Color.blue : Color.black);
 
         // Colors are set explicitly each time because the renderer component is reused for every
         // cell.
@@ -108,18 +97,11 @@
         }
         else if (policy.mode == GradingPolicy.MERIT_MODE) {
             // show the merit points after the grade.
-            int merit = 0;
-
-            // if the grade is below the passing, then the merit is zero.
-            if (assignment.getGradeValue() < policy.passingThreshold) {
-                // Below the passing threshold no merit is shown, whatever the penalty.
-                merit = 0;
-            }
-            else {
-                // Not clamped here. computeDeduction caps the penalty at meritPoints, so with the
-                // usual flow this stays at 0 or above.
-                merit = policy.meritPoints - penalty;
-            }
+            // Below the passing threshold the merit is zero, whatever the penalty. Otherwise it is
+            // not clamped here: computeDeduction caps the penalty at meritPoints, so with the
+            // usual flow this stays at 0 or above.
+            int merit = assignment.getGradeValue() < policy.passingThreshold
+                ? 0 : policy.meritPoints - penalty;
 
             // Blank cells (not assessed, not included) get no "|merit" suffix. Included but
             // unassessed cells show "0|…".
